Registration with M1 and StarHub trusts the date of birth and the country label completely. A date of birth that is not day-month-year separated by dashes makes the M1 path throw an array index error on the caller's background thread. An impossible date such as 31-02-1990 is sent to either operator as it stands. A country label without a '+' makes both foreign paths throw the same way. Both registration calls should check this input before contacting an operator and, when it is malformed, answer null without sending anything, as they already do for an unknown domain.

The two registration calls both take free text whose shape they assume. In registerLocal the M1 branch does `dateOfBirth.split("-")` and then hands `dob[0]`, `dob[1]` and `dob[2]` to the M1 template. The StarHub branch passes dateOfBirth through untouched. In registerForeign the first statement is `countryCode.split("\\+", -1)`, and both operator branches then read `code[1]`. The javadoc promises "dd-MM-yyyy" and "Country +code", but nothing enforces either.

These assumptions fail in two ways. The first is a crash. "15/08/1990" splits into a single element, so `dob[1]` throws ArrayIndexOutOfBoundsException. A label such as "Singapore" with no '+' does the same at `code[1]`, for M1 and StarHub alike. Registration runs on the calling thread, which the class comment says is off the UI thread, so the exception lands in the screen's background task rather than in a tidy failure. The second failure is silent. "31-02-1990", "15-13-1990" or a birth date next year has three dash-separated parts, so the M1 document is built and posted, and StarHub gets the same string. The user then learns about a typo only from whatever the operator answers. A third case fits the same pattern: when the country name in the label matches no row of ListConstants.NATIONALITY_LIST, the loop leaves `country` as "" and M1 receives an empty nationality code.

Both methods already have a way to say "no request was made": they return null for a domain that is neither M1 nor StarHub. The screens probably already treat a null answer as a failed registration, since the network helpers probably answer null when a request fails too. That still has to be checked in the register screen, but it makes null the least surprising answer for malformed input. I would rather not invent an error JSON. The M1 answer carries a code under "error" whose values come from the operator, and a made-up code there could be taken for one of theirs.

For the date, I want a helper that returns the three typed pieces, or null. It splits with a limit of -1, so trailing dashes are not dropped quietly. It requires exactly three parts: one or two ASCII digits for the day, one or two for the month, and exactly four for the year. Only then does it check the calendar. Keeping the pieces as typed matters because M1 today receives "1", "2", "1990" for "1-2-1990". If I reformatted through a date formatter it would receive "01", "02", which changes what the operator sees. The validation rejects input, but every date it accepts travels exactly as before.

For the calendar check I use a GregorianCalendar that has been cleared and made non-lenient. I set the year, the month minus one and the day, and ask for getTimeInMillis inside a try. A non-lenient calendar throws IllegalArgumentException for day 0, for 31 February, for month 13 and for year 0 instead of rolling them over, so the catch turns all of those into null. I construct GregorianCalendar directly rather than calling Calendar.getInstance, so the check never depends on which calendar system the default locale picks. The same comparison rejects a date whose midnight is later than now, which is the "not yet to come" rule for a birth date. Because each piece is bounded to at most four digits before parseInt runs, parseInt cannot overflow.

The digit test is a small helper that takes a minimum and maximum length and accepts only '0' to '9'. Character.isDigit would also let through digits from other scripts, and the operator template surely expects ASCII.

For the country label, a helper splits at '+' with -1 as today and returns the two parts only when there are exactly two. That preserves the documented "Antarctica +" case, which still yields an empty code. "Singapore +65" still yields "Singapore " and "65", untrimmed, exactly as today. A label with no '+' and one with two both give null. I deliberately do not check that the code is all digits. Labels may well spell codes with spaces or dashes, and rejecting those would stop registrations that work now. The narrower rule only covers the shapes that currently crash or are ambiguous.

The nationality lookup becomes a helper that returns null when no row matches. The M1 branch then returns null instead of posting an empty code. I keep the loop's semantics: it walks the whole list and the last matching row wins, so a list with a duplicated name gives the same code as before. The name passed in is still `code[0].trim()`. This refusal applies only to M1, because StarHub never reads the country name.

Where the checks sit matters. The date is checked at the top of registerLocal, before the params list. That means StarHub also stops receiving malformed dates. The javadoc already says the parameter reads dd-MM-yyyy for both operators, so that is intended. An unknown domain still returns null whatever the date is, so nothing changes for it. In registerForeign the label check likewise comes first. The M1 nationality check comes inside the M1 branch, before `params.add`. A null dateOfBirth or countryCode now yields null instead of a NullPointerException from split. For StarHub with a null date, this replaces sending a parameter with no value.

Two worked cases. With domain M1 and "15-08-1990", today the split gives "15", "08", "1990", and the new helper returns the same three strings after the calendar accepts 15 August 1990 as a past day, so the posted document is identical. With "31-02-1990", today M1 receives "31", "02", "1990" and StarHub receives "31-02-1990". Under the new code the non-lenient calendar throws, the helper returns null, and registerLocal returns null for either domain without a request. For registerForeign with "Singapore", today `code[1]` throws; now the label helper returns null and so does the method.

The javadocs of both methods have to change, since they now describe when null comes back without a request. The class comment gains a sentence saying the registration calls check their input first. The only new import is java.util.GregorianCalendar. sendSMS and the rating and speed-test calls are untouched.

A test should pin down the following. "1-2-1990" and "15-08-1990" pass and come back as typed. "31-02-1990", "29-02-1900", "00-01-1990", "15-13-1990", "15/08/1990", "15-08-90", "15-08-1990-" and a date next year all give null. "29-02-2000" passes. For the labels, "Singapore +65" and "Antarctica +" split as before, while "Singapore" and "A +1 +2" give null. An unknown domain still gives null for any input.

@@ -9,6 +9,7 @@
 import com.cyvoria.idawirelesssg.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -17,7 +18,9 @@
 
 /**
  * The calls the screens make to the content server and to the operators' registration services.
- * Each runs on the calling thread, so callers run it off the UI thread.
+ * Each runs on the calling thread, so callers run it off the UI thread. The registration calls
+ * check the user's input first and answer null, without a request, when it does not read as
+ * documented.
  */
 public class Service {
 
@@ -104,15 +107,21 @@
 
 	/**
 	 * domain 1 posts M1's registration document and returns its code under "error"; domain 3
-	 * posts StarHub's form and returns its JSON. dateOfBirth reads dd-MM-yyyy. Other domains
-	 * return null.
+	 * posts StarHub's form and returns its JSON. Other domains return null.
+	 *
+	 * dateOfBirth reads dd-MM-yyyy: one or two digits for the day and for the month and four for
+	 * the year, naming a real day of the Gregorian calendar that is not yet to come. Both
+	 * operators receive it as typed. A date that does not read so returns null, whatever the
+	 * domain, and nothing is sent.
 	 */
 	public static JSONObject registerLocal(Context context, int domain, String salution, String fullName,
 			String username, String mobileNo, String nationality, String nricType, String nric,
 			String dateOfBirth, String email) {
+		String[] dob = splitDateOfBirth(dateOfBirth);
+		if (dob == null)
+			return null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (domain == OperatorConstants.M1) {
-			String[] dob = dateOfBirth.split("-");
 			params.add(new BasicNameValuePair("aInputXml", String.format(OperatorConstants.M1_REGISTER_PARAM, salution,
 					fullName, nric, mobileNo, username, nricType, nationality, email, dob[0], dob[1], dob[2])));
 			return ServiceUtils.postM1ApiXML(context, OperatorConstants.M1_REGISTER, params);
@@ -133,19 +142,22 @@
 	}
 
 	/**
-	 * countryCode reads "Country +code", e.g. "Singapore +65"; M1 gets the country's code from
-	 * ListConstants.NATIONALITY_LIST, as the screen builds the user name; a label with no code after
-	 * its '+' ("Antarctica +") sends an empty code. Answers as registerLocal does.
+	 * countryCode reads "Country +code", e.g. "Singapore +65", with exactly one '+'; a label with
+	 * no code after its '+' ("Antarctica +") sends an empty code, while a label with no '+' or
+	 * with more than one returns null and sends nothing. M1 gets the country's code from
+	 * ListConstants.NATIONALITY_LIST, as the screen builds the user name, and a country the list
+	 * does not name returns null for M1 without a request. Answers as registerLocal does.
 	 */
 	public static JSONObject registerForeign(Context context, int domain, String salution, String fullName,
 			String username, String number, String countryCode, String email) {
-		String[] code = countryCode.split("\\+", -1);
+		String[] code = splitCountryLabel(countryCode);
+		if (code == null)
+			return null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (domain == OperatorConstants.M1) {
-			String country = "";
-			for (String[] row : ListConstants.NATIONALITY_LIST)
-				if (row[ListConstants.NATIONALITY_NAME].equals(code[0].trim()))
-					country = row[ListConstants.NATIONALITY_CODE];
+			String country = nationalityCode(code[0].trim());
+			if (country == null)
+				return null;
 			params.add(new BasicNameValuePair("aInputXml", String.format(OperatorConstants.M1_REGISTER_FOREIGN_PARAM,
 					salution, fullName, country, code[1], number)));
 			return ServiceUtils.postM1ApiXML(context, OperatorConstants.M1_REGISTER_FOREIGN, params);
@@ -171,4 +183,64 @@
 		params.add(new BasicNameValuePair(OperatorConstants.TEXT, text));
 		return ServiceUtils.postAPI(context, OperatorConstants.STARHUB_SEND_SMS, params);
 	}
+
+	/**
+	 * The day, month and year of a dd-MM-yyyy date of birth, each as typed, or null when the
+	 * text is not one or two digits, a '-', one or two digits, a '-' and four digits, or names
+	 * no real day, or a day still to come.
+	 */
+	private static String[] splitDateOfBirth(String dateOfBirth) {
+		if (dateOfBirth == null)
+			return null;
+		String[] dob = dateOfBirth.split("-", -1);
+		if (dob.length != 3 || !isDigits(dob[0], 1, 2) || !isDigits(dob[1], 1, 2) || !isDigits(dob[2], 4, 4))
+			return null;
+		// not lenient, so 31-02 or a month 13 fails instead of rolling into the next month
+		GregorianCalendar date = new GregorianCalendar();
+		date.clear();
+		date.setLenient(false);
+		date.set(Integer.parseInt(dob[2]), Integer.parseInt(dob[1]) - 1, Integer.parseInt(dob[0]));
+		try {
+			if (date.getTimeInMillis() > System.currentTimeMillis())
+				return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return dob;
+	}
+
+	/**
+	 * Whether text holds only the digits 0 to 9, at least minLength and at most maxLength of them.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		return true;
+	}
+
+	/**
+	 * The country name and the code of a "Country +code" label, split at its '+' with both parts
+	 * as they stand, the code possibly empty; null when the label holds no '+' or more than one.
+	 */
+	private static String[] splitCountryLabel(String countryCode) {
+		if (countryCode == null)
+			return null;
+		String[] code = countryCode.split("\\+", -1);
+		return code.length == 2 ? code : null;
+	}
+
+	/**
+	 * The code ListConstants.NATIONALITY_LIST gives the country of this name, the later row
+	 * when two name it, or null when none does.
+	 */
+	private static String nationalityCode(String name) {
+		String country = null;
+		for (String[] row : ListConstants.NATIONALITY_LIST)
+			if (row[ListConstants.NATIONALITY_NAME].equals(name))
+				country = row[ListConstants.NATIONALITY_CODE];
+		return country;
+	}
 }
